Code that works with a Store1 under a state manager needs the absolute field number of StoreDescription, StoreName or site. Today it has to repeat the Party1 offset arithmetic by hand. Store1 should map one of its own field names to that number directly.

Store1 numbers its three managed fields by position in pcFieldNames: StoreDescription, StoreName, site. Each accessor adds pcInheritedFieldCount to that position, and pcReplaceField, pcProvideField and pcCopyField subtract it from the absolute number to pick the case. The mapping from name to absolute number lives only in literals scattered through the class, such as pcInheritedFieldCount + 2 in the site accessors. Anything outside the class that needs that number must take Party1.pcGetManagedFieldCount() and hard-code the position. That silently breaks if the order of pcFieldNames ever changes.

The class already holds what the mapping needs: the private pcFieldNames array and the cached pcInheritedFieldCount. So I want a public static lookup that scans pcFieldNames and returns pcInheritedFieldCount plus the matching position. I prefer reading the array over a switch on string literals. The array is the single source the registration in the static block also uses, so lookup and registration cannot drift apart. The method is static because the numbering belongs to the class, not to an instance, and needs no state manager.

On edge cases, the lookup only knows this class's own three fields. A Party1 field name, an unknown name, or a name with different case (for example "storeName") gives -1 rather than an exception. A null name also gives -1 instead of a NullPointerException. I do not delegate to Party1, because I cannot rely on it having a matching lookup. The doc comment states that inherited fields are out of scope. The comment on the parallel arrays also has to say that this lookup reads pcFieldNames, since reordering that array now changes the lookup's answers as well.

As an example, if Party1 manages 2 fields, a lookup of "site" gives 4. That is the same index pcReplaceField maps to case 2, and the same number pcGetsite passes to accessingField. "StoreDescription" gives 2, and "description" gives -1. A test should check that each of the three names matches the offset the accessors use, and that unknown and null names give -1.

@@ -146,7 +146,8 @@
 	/**
 	 * Parallel arrays indexed like the switch cases and the accessor offsets; the entry at
 	 * position 2 pairs site with Site1.class, and changing the order in one place alone would
-	 * misalign fields.
+	 * misalign fields. pcGetDeclaredFieldNumber also reads pcFieldNames, so reordering it
+	 * changes the numbers that lookup returns.
 	 */
 	private static String[] pcFieldNames 													
 	= new String[]{ "StoreDescription", "StoreName", "site" };
@@ -180,6 +181,22 @@
 	 */
 	protected static int pcGetManagedFieldCount() { return 3												
 	+ Party1.pcGetManagedFieldCount(); }									
+	
+	/**
+	 * Returns the absolute field number of a field declared in this class, that is
+	 * pcInheritedFieldCount plus its position in pcFieldNames, or -1 when the name is null or
+	 * not one of this class's own fields. Names are matched exactly and Party1 fields are not
+	 * looked up here.
+	 */
+	public static int pcGetDeclaredFieldNumber(String fieldName)
+	{
+		if (fieldName == null) return -1;
+		for (int i = 0; i < pcFieldNames.length; ++i)
+			{
+			if (pcFieldNames[i].equals(fieldName)) return pcInheritedFieldCount + i;
+			}
+		return -1;
+	}
 		
 	public void pcReplaceField(int index)													
 	{
